The debug overlay draws the same figure in three places: a horizontal and a vertical line that cross at a point and span the whole display. The centre lines, the touch crosshair and each step of the split grid all spell out the eight line coordinates by hand, so a change to how far the lines reach has to be made three times and can easily be missed once. Please have that figure described in one place only. The overlay must look exactly as it does now, with the same positions, colours, transparency and drawing order.

The overlay has three pieces of code that do the same geometry. The centre lines method draws a line from 0 to the display width at half height, then one from 0 to the display height at half width. The touch crosshair does this at the touch position, and the split loop does it once per step. In all three the horizontal line comes first and the vertical second, and both run from zero to the full width or height.

What differs is only the crossing point and the colour and alpha in force. Everything else is repeated: which argument is zero, which is the span, and the coordinate that appears twice in each call. These calls take four floats in a row, so a swapped pair compiles without complaint and shows up only as a skewed line on screen. Anyone who wants the lines to stop short of the edges, say, has to find and alter six calls consistently.

I want one helper, m_DrawCross, that takes the crossing point and reads the display width and height itself. Passing the width and height in as arguments is the alternative, but then every caller would have to fetch and forward two more floats, which is much of the repetition I am trying to remove. Since all three users span the same display object, reading the size inside the helper is the simpler contract.

The helper must not touch colour or alpha. The centre lines set only green and take the alpha as they find it, while the crosshair and the grid choose half transparency beforehand and go back to full opacity afterwards. If the helper set either value, at least one of the three would look different. That makes it an exception to the class comment, which says each helper sets its own colour and alpha first, so that sentence needs to name the exception. The helper's own comment says the same, and that the point is relative to the display's edges.

Take a display 800 wide and 600 high. Today the centre lines go from (0, 300) to (800, 300) and from (400, 0) to (400, 600). With the helper the method passes 400 and 300, and the same two lines come out in the same order. With 4 splits the increments are 200 and 150; the first step draws y 150 and x 200, and the last draws y 600 and x 800. The loop still runs to the split count inclusive and passes (200, 150) up to (800, 600), so the lines on the right and bottom edges remain. The increments use the same division as before, only without the intermediate width and height locals, so no rounding changes.

One detail does shift in the crosshair. At present the touch y is asked for twice for the horizontal line and then the touch x twice for the vertical one. Afterwards each is asked for once, x before y, as the arguments are evaluated. Those functions are probably plain reads of the current touch state, in which case this cannot be noticed, but it is worth a quick check that neither has a side effect. In the grid loop the display size is now read on every step instead of once, which is two field reads per step and nothing to worry about in a debug overlay.

Nothing changes for the rest of the program. The GUI class calls only m_Update and m_Draw on this class, both without arguments, and neither is affected. The three drawing methods keep their names and signatures, and the new one follows the same static, int-returning form as its neighbours.

A test, if the graphics calls can be recorded, should pin the sequence of line calls for a known display size: two for the centre, two for the touch point, and two per split with the horizontal first. It should also check that the centre pair is preceded by green and that no colour or alpha call falls between the two lines of any pair, since that is the promise the helper makes to its callers.

@@ -4,7 +4,7 @@
  * translucent rectangle between two stored click points. All state is static and shared. m_Draw is
  * the entry point, and it does nothing while m_active is false. The helpers run inside a pushed,
  * translated matrix, so they draw relative to the display's left and top edges, and each one sets
- * its own colour and alpha first.
+ * its own colour and alpha first, except m_DrawCross, which draws in whatever its caller has set.
  */
 package uk.seltedor.nsfc;
 
@@ -78,11 +78,21 @@
 	}
 	static public int m_DrawCenterLines()
 	{
+		bb_graphics.g_SetColor(0f,255f,0f);
+		c_DebugGrid.m_DrawCross(c_VirtualDisplay.m_Display.m_device_ss_Width/2f,c_VirtualDisplay.m_Display.m_device_ss_Height/2f);
+		return 0;
+	}
+	/**
+	 * Draws a horizontal and then a vertical line through the given point, each spanning the whole
+	 * display. The point is relative to the display's left and top edges. The current colour and
+	 * alpha are used and left as they are.
+	 */
+	static public int m_DrawCross(float t_x,float t_y)
+	{
 		float t_absWidth = c_VirtualDisplay.m_Display.m_device_ss_Width;
 		float t_absHeight = c_VirtualDisplay.m_Display.m_device_ss_Height;
-		bb_graphics.g_SetColor(0f,255f,0f);
-		bb_graphics.g_DrawLine(0f,t_absHeight/2f,t_absWidth,t_absHeight/2f);
-		bb_graphics.g_DrawLine(t_absWidth/2f,0f,t_absWidth/2f,t_absHeight);
+		bb_graphics.g_DrawLine(0f,t_y,t_absWidth,t_y);
+		bb_graphics.g_DrawLine(t_x,0f,t_x,t_absHeight);
 		return 0;
 	}
 	static public int m_DrawMouseCoords()
@@ -91,8 +101,7 @@
 		float t_absHeight2 = c_VirtualDisplay.m_Display.m_device_ss_Height;
 		bb_graphics.g_SetAlpha(0.5f);
 		bb_graphics.g_SetColor(30f,30f,30f);
-		bb_graphics.g_DrawLine(0f,bb_virtualdisplay.g_VTouchY(0,false),t_absWidth2,bb_virtualdisplay.g_VTouchY(0,false));
-		bb_graphics.g_DrawLine(bb_virtualdisplay.g_VTouchX(0,false),0f,bb_virtualdisplay.g_VTouchX(0,false),t_absHeight2);
+		c_DebugGrid.m_DrawCross(bb_virtualdisplay.g_VTouchX(0,false),bb_virtualdisplay.g_VTouchY(0,false));
 		bb_graphics.g_SetAlpha(1.0f);
 		bb_graphics.g_SetColor(255f,255f,255f);
 		float t_textX = bb_input.g_MouseX()+10f;
@@ -132,20 +141,15 @@
 			c_DebugGrid.m_splits = 2;
 			return 0;
 		}
-		float t_absWidth = c_VirtualDisplay.m_Display.m_device_ss_Width;
-		float t_absHeight = c_VirtualDisplay.m_Display.m_device_ss_Height;
-		float t_xIncrement = t_absWidth/(float)c_DebugGrid.m_splits;
-		float t_yIncrement = t_absHeight/(float)c_DebugGrid.m_splits;
+		float t_xIncrement = c_VirtualDisplay.m_Display.m_device_ss_Width/(float)c_DebugGrid.m_splits;
+		float t_yIncrement = c_VirtualDisplay.m_Display.m_device_ss_Height/(float)c_DebugGrid.m_splits;
 		c_DebugGrid.m_ChangeColor();
 		bb_graphics.g_SetAlpha(0.5f);
 		// Runs to m_splits inclusive, so the last lines lie on the right and bottom edges; 4
 		// splits over width 800 gives x lines at 200, 400, 600 and 800.
 		for(int t_i = 1;t_i<=c_DebugGrid.m_splits;t_i = t_i+1)
 		{
-			float t_yHeat = (float)t_i*t_yIncrement;
-			bb_graphics.g_DrawLine(0f,t_yHeat,t_absWidth,t_yHeat);
-			float t_xHeat = (float)t_i*t_xIncrement;
-			bb_graphics.g_DrawLine(t_xHeat,0f,t_xHeat,t_absHeight);
+			c_DebugGrid.m_DrawCross((float)t_i*t_xIncrement,(float)t_i*t_yIncrement);
 		}
 		bb_graphics.g_SetAlpha(1.0f);
 		return 0;
